There is no way to wipe all favourites at once. A caller would have to empty the public list, save it and remember to reset the cached ids by hand, and the ids would otherwise stay stale until the next load. I want a single call that forgets every favourite, in memory and on disk, so that a later load starts from an empty list.

The store keeps favourites in two places. One is the static `favorites` list, which the favourites screen hands straight to its adapter. The other is the string under "rbxfavs" in the activity's private preferences. `loadFavorites` reads that string, rebuilds the list and refills `Favorites.ids` from the posts' ids. `saveFavorites` only serialises the list and does not touch the ids. A "clear all" today would mean calling `favorites.clear()` and then `saveFavorites`. That stores "[]", but `Favorites.ids` keeps every id until the app loads again, so anything that checks membership through the ids still sees the old favourites.

I want a `clearFavorites(FragmentActivity)` method next to load and save, so the three pieces of state are reset together. It empties the list in place rather than assigning a new `ArrayList`. The favourites adapter is built around the list object that `favorites` points to, so swapping the reference would leave the adapter holding the old contents. Only when `favorites` is null, which `saveFavorites` already allows for, does the new method create a fresh list. It then clears `Favorites.ids`. Finally it removes the "rbxfavs" key through the same `getPreferences(Context.MODE_PRIVATE).edit()` ... `apply()` pattern the file already uses.

I remove the key rather than reusing `saveFavorites` to write an empty array. `loadFavorites` already treats a missing key as an empty list, so removal is exactly the "nothing saved" case its comment describes. It leaves no leftover entry and needs no Gson work at all. Writing "[]" would also load as empty. But it would keep a value around and couple the clear operation to serialisation details such as the runtime list class. The stored format itself stays unchanged, because nothing new is ever written.

Take an example with two saved posts whose ids are 4 and 9. Today the list holds two posts, `Favorites.ids` holds 4 and 9, and the preference holds their JSON. There is no single call that resets this. After `clearFavorites`, the list is empty and is the same object as before, the ids are empty, and `getString("rbxfavs", null)` returns null. A following `loadFavorites` therefore assigns a new empty `ArrayList` and adds no ids. Existing callers are unaffected: `saveFavorites`, `loadFavorites` and the public field keep their behaviour.

A test should check three things. First, a list instance captured before the call is still `FavoritesStore.favorites` afterwards and is empty. Second, `Favorites.ids` is empty. Third, a subsequent load yields an empty list. There is one edge case: if someone has assigned an unmodifiable list to `favorites`, `clear()` would throw. That probably does not happen, because the code paths I know of assign `ArrayList` instances, but it is worth a check when writing the test.

@@ -71,4 +71,21 @@
             Favorites.ids.add(post.getId());
         }
     }
+
+    /**
+     * Forgets every favourite: the in-memory list and the ids are emptied and the saved string is
+     * removed, so a later loadFavorites starts from an empty list. The list is emptied in place so
+     * that anything already holding it sees the change.
+     */
+    public static void clearFavorites(FragmentActivity activity) {
+        if (favorites == null) {
+            favorites = new ArrayList();
+        } else {
+            favorites.clear();
+        }
+        Favorites.ids.clear();
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove("rbxfavs");
+        editor.apply();
+    }
 }
